Every fetch on the bridge hands its receiver a hard-coded number: 50 for the cached string and 500 for the current, detail and info strings and for the event id. An app that embeds the bridge cannot change these. It cannot give slow devices more room, and it cannot shorten the calls where blocking the caller for that long is a problem.

The owner of the bridge should be able to choose both numbers when it creates the bridge. Code that uses the existing one-argument constructor should see exactly the numbers it sees today. Nonsensical values should be rejected up front.

Today the bridge has a single constructor that stores the z1_2 it wraps, and nothing else. Each fetch method creates a fresh o0_2 receiver, posts a task through measurement.b, and then reads the receiver with a literal. fetchCachedString uses receiver.h(50L). fetchCurrentString, fetchDetailString and fetchInfoString use receiver.h(500L). generateEventId reads with receiver.f(500L) before casting through o0_2.H. The header comment describes this as returning "what that receiver yields for the number passed (50 or 500)". Those two numbers are baked into the class, so no caller can influence them.

The number is probably a bound on how long the call waits for the posted task to produce a value. The methods do not return until the receiver is read, and generateEventId already falls back to a locally generated id when nothing comes back. Whatever the exact meaning, it is the one knob that decides how these fetches trade latency against getting a real answer. A bridge that is meant to be embedded should let its owner set it instead of fixing it for everyone.

I want two separate settings, not one, because the code already distinguishes two cases. The cached lookup deliberately uses a much smaller number than the others, and the comment in fetchCachedString spells out that contrast. A single shared value would either break the cached path's short wait or force the live fetches down to 50. So the bridge gets a cached wait, used only by fetchCachedString, and a fetch wait, used by generateEventId, fetchCurrentString, fetchDetailString and fetchInfoString. These follow exactly the split between 50L and 500L in the present lines.

I considered giving each fetch method an overload that takes the number per call. That would double the fetch surface, and TrackingApi would either grow or the overloads would sit outside the interface, unreachable through it. The number is really a property of how the bridge is deployed, not of each call. A second constructor that takes both values keeps the interface untouched. The existing constructor delegates to it with the defaults, so every current `new AnalyticsBridge(m)` keeps passing 50 and 500 exactly as before. The defaults become public constants, so an owner who only wants to change one value can pass the constant for the other instead of copying a magic number.

Validation happens in the new constructor. I do not know what the receiver does with zero or a negative value, and I do not want the bridge's behaviour to rest on that. So both values must be positive, and anything else throws IllegalArgumentException with a message naming the parameter and the value given. The check runs before any field is assigned, so a rejected bridge is never half-built. The measurement field stays public and final, and only its Javadoc changes from "the constructor" to "a constructor", because there are now two. The new wait fields are private and final, since nothing outside needs to write them.

Several comments become false and need mending. The header's "(50 or 500)" now has to say that these are the defaults and which method uses which. The note in generateEventId says the result "is read with 500", which now becomes the fetch wait, 500 by default. The comment in fetchCachedString says it is "read with 50 instead of 500", which now becomes the cached wait versus the fetch wait, with the same defaults noted. The fallback comment about f and the Random seed is untouched, because that path does not depend on the wait.

Two examples make the behaviour concrete. With `new AnalyticsBridge(m)`, fetchCachedString calls receiver.h(50L), fetchInfoString calls receiver.h(500L), and generateEventId calls receiver.f(500L), identical to the present lines. With `new AnalyticsBridge(m, 20L, 2000L)`, fetchCachedString calls receiver.h(20L), fetchCurrentString, fetchDetailString and fetchInfoString call receiver.h(2000L), and generateEventId calls receiver.f(2000L). Today there is no way to get anything but 50 and 500. With `new AnalyticsBridge(m, 0L, 500L)` the constructor throws IllegalArgumentException with "cachedWait must be positive: 0" and no bridge exists.

The post methods and the pass-through getters need no change. They never read a receiver, so the waits have nothing to do with them. The generateEventId fallback stays as it is: a null from o0_2.H still leads to `new Random(seed).nextLong() + ++measurement.f`. A longer fetch wait probably just makes that fallback rarer, and a shorter one makes it more common. That is the trade-off the owner is now choosing.

Tests should pin down several things. The one-argument constructor yields 50 for the cached fetch and 500 for the other four reads. The three-argument constructor routes the cached wait only to fetchCachedString, and routes the fetch wait to generateEventId and the three other string fetches. Zero and negative values for either parameter throw, and the message names the right parameter. A stub z1_2 whose b runs the task inline, together with a receiver spy, would be the easiest way to observe the number handed over, if the test setup allows it.

Nothing persisted or sent to a server changes. The numbers are only handed to the in-process receiver, and TrackingApi keeps the same methods and signatures.

@@ -2,7 +2,8 @@
  * Implements TrackingApi by forwarding every call to the wrapped z1_2. Lists, maps and counts come
  * straight from its methods. The post methods wrap their arguments in a task object and pass it to
  * measurement.b without waiting. The fetch methods do the same with a new o0_2 receiver placed in
- * the task, then return what that receiver yields for the number passed (50 or 500).
+ * the task, then return what that receiver yields for the wait given to the bridge: the cached wait
+ * (50 by default) for fetchCachedString and the fetch wait (500 by default) for all others.
  */
 package analytics.bridge;
 
@@ -25,14 +26,45 @@
 
 public final class AnalyticsBridge implements TrackingApi {
 
+    /** Wait handed to the receiver by fetchCachedString unless another is given to the constructor. */
+    public static final long DEFAULT_CACHED_WAIT = 50L;
+
+    /** Wait handed to the receiver by the other fetch methods unless another is given. */
+    public static final long DEFAULT_FETCH_WAIT = 500L;
+
     /**
-     * The single collaborator shared by all methods, set once in the constructor; generateEventId
+     * The single collaborator shared by all methods, set once in a constructor; generateEventId
      * also increments its field f.
      */
     public final z1_2 measurement;
 
+    /** Wait handed to the receiver by fetchCachedString. */
+    private final long cachedWait;
+
+    /**
+     * Wait handed to the receiver by generateEventId, fetchCurrentString, fetchDetailString and
+     * fetchInfoString.
+     */
+    private final long fetchWait;
+
     public AnalyticsBridge(z1_2 measurement) {
+        this(measurement, DEFAULT_CACHED_WAIT, DEFAULT_FETCH_WAIT);
+    }
+
+    /**
+     * Creates a bridge whose fetch methods hand the given waits to their receivers instead of the
+     * defaults. Both values must be positive.
+     */
+    public AnalyticsBridge(z1_2 measurement, long cachedWait, long fetchWait) {
+        if (cachedWait <= 0L) {
+            throw new IllegalArgumentException("cachedWait must be positive: " + cachedWait);
+        }
+        if (fetchWait <= 0L) {
+            throw new IllegalArgumentException("fetchWait must be positive: " + fetchWait);
+        }
         this.measurement = measurement;
+        this.cachedWait = cachedWait;
+        this.fetchWait = fetchWait;
     }
 
     @Override
@@ -56,8 +88,9 @@
         final o0_2 receiver = new o0_2();
         measurement.b(new d1_2(measurement, receiver, 2));
         // The d1_2 built with 2 here is the same type built with 1 in postNameUpdate and 0 in
-        // postBundle. The result is read with 500 and typed as Long through o0_2.H.
-        final Long eventId = (Long) o0_2.H(receiver.f(500L), Long.class);
+        // postBundle. The result is read with the fetch wait (500 by default) and typed as Long
+        // through o0_2.H.
+        final Long eventId = (Long) o0_2.H(receiver.f(fetchWait), Long.class);
         if (eventId == null) {
             // fall back to a locally generated id when no value came back
             final long seed = System.nanoTime() ^ System.currentTimeMillis();
@@ -73,30 +106,30 @@
     public String fetchCachedString() {
         final o0_2 receiver = new o0_2();
         measurement.b(new l1_2(measurement, receiver, 0));
-        // Same pattern as fetchCurrentString with l1_2 built with 0, but read with 50 instead of
-        // 500.
-        return receiver.h(50L);
+        // Same pattern as fetchCurrentString with l1_2 built with 0, but read with the cached wait
+        // (50 by default) instead of the fetch wait (500 by default).
+        return receiver.h(cachedWait);
     }
 
     @Override
     public String fetchCurrentString() {
         final o0_2 receiver = new o0_2();
         measurement.b(new l1_2(measurement, receiver, 1));
-        return receiver.h(500L);
+        return receiver.h(fetchWait);
     }
 
     @Override
     public String fetchDetailString() {
         final o0_2 receiver = new o0_2();
         measurement.b(new k1_2(measurement, receiver, 1));
-        return receiver.h(500L);
+        return receiver.h(fetchWait);
     }
 
     @Override
     public String fetchInfoString() {
         final o0_2 receiver = new o0_2();
         measurement.b(new k1_2(measurement, receiver, 0));
-        return receiver.h(500L);
+        return receiver.h(fetchWait);
     }
 
     @Override
